The phone-binding scenarios in the account screen tests are hard to read. One shared step takes two bare true/false arguments, so a call says nothing about sending a wrong SMS code first or leaving the app mid-request, and the step branches on them three times. The checks that a phone is bound are also written out twice. Each scenario should show its own special moves in plain words, with the common steps and checks written once. Every action, its order, every wait and every assertion must stay as they are.

The shared step today is bindPhone(main, phone, wrongCodeFirst, away). It opens the binding screen from the Mine tab, fills in the phone and the image captcha, asks for the SMS code, enters it and waits for the screen to finish. Around that path it also carries two variations, each switched on by a boolean. The three calls read true, false; then false, false; then false, true. None of them says what it covers unless I go to the signature and match positions.

The first test has to make up for this with a comment saying that the first binding sends a wrong code first. The test about the code arriving while the user is elsewhere is worse off. Its body is a login, one call and one assertion, and everything its name promises happens behind the last argument. Swapping the two booleans by accident would still compile and would probably still pass, while testing something different from the test's name.

Inside the step, the flags cost three conditionals. The away flag is tested twice, once to choose how the button is tapped and whether the screen is stopped, and again after the toast to bring the screen back. Those halves belong together, yet the toast wait sits between them. The wrong-code flag wraps a third block. Each variation is used by exactly one caller, so these are not really options of a common step. They are the content of two particular tests.

That settles the direction: the moves peculiar to one scenario go into that scenario, and the helper keeps only what is common. Cutting the flow at its natural pauses gives openBindPhone, which stops once the captcha is typed; askForSmsCode, which taps, waits for the toast and returns the code; confirmSmsCode, which types a code and presses confirm; and finishBinding, which confirms and waits for the screen to finish.

I consider replacing the booleans with an enum or with two named wrappers over the same method. Either would make the calls readable, but the branching body would stay, and a reader of the away test would still have to trace which branches apply. Copying the whole flow into each test would remove the branches but repeat the captcha handling three times. Small steps avoid both problems.

openBindPhone has to return the ActivityController rather than the activity, because the away scenario needs pause, stop, start and resume, and those live on the controller. The other two callers only want the screen, so they call get() on the result. That is a small price compared with having two openers or looking the controller up again.

The away test cannot use askForSmsCode. That helper taps through click, which idles the looper after the tap, so the answer might arrive before the screen is paused. The test therefore calls performClick itself, pauses and stops the screen, waits for the toast while it is stopped, and only then starts and resumes it. The toast wait thus appears in two places, which I accept: the stop must fall between the tap and the wait, and a helper with a hook for that would bring the hidden option back. The comments explaining this order move with the code, since they matter most there.

The order of reading the code also deserves care. At present lastSmsCode is called once, after the toast and, in the away case, after the screen has resumed. I keep it at one read per binding. In the first test the returned code sits in a local that serves both to derive the wrong code and to finish. Having finishBinding fetch the code itself would be shorter, but it would read the store a second time after a failed attempt, and I would then have to check what a failed attempt does to the stored code.

Taking the first binding with a sent code of 482913, the present step sees wrongCodeFirst as true, types 000000, confirms, waits for 短信验证码错误, then types 482913, confirms and waits for the screen to finish. Under the new lines the test does the same through confirmSmsCode with 000000, the same toast wait, and finishBinding with 482913. If the sent code happens to be 000000, the wrong code is 111111 in both versions, because the conditional expression is carried over as it is.

For the away test with 13900000077, the present step evaluates away as true, calls performClick, pauses and stops, waits for the toast, evaluates away again, starts and resumes, reads the code, skips the wrong-code block and confirms. The new test performs that same sequence with no conditions. The only difference is that it can be read from top to bottom in the test whose name describes it.

The second binding in the first test is the plain one, with both flags false. It becomes openBindPhone for 13900000099, then finishBinding fed by askForSmsCode. Java evaluates the argument before the call, so the code is requested and received before anything is typed into the code field. The 61-second advance of the main looper just before it stays where it is, since the resend wait still applies.

The same test also repeats a pair of checks after each binding: the store's user for that phone has the expected unionid, and the Mine tab shows that phone. I put the pair into assertBound, with the unionid passed in as a parameter. Reading it afresh inside the helper would weaken the second use, because the point there is that replacing the phone keeps the unionid captured after the first binding. The away test asserts only the displayed phone today, and I leave that alone, since widening it is a separate decision.

There are limits to what I want to touch. The image captcha wait and the reading of the token stay in the opener, because every binding needs them. The helpers are private and static like the existing step, and they declare throws Exception as it does, so whatever the underlying steps may throw still passes through. No import changes, because ActivityController is already used for the local variable in the present step.

Since this is test code, what has to be pinned down is that nothing is lost on the way. The wrong-code toast, the toast for the sent code, the wait for the screen to finish, both unionid comparisons and both phone comparisons must all still run, in the present order. A failure inside assertBound still leads back to the right binding, because the stack trace includes the calling line in the test. The two binding tests should both be run after the change, and making the wrong code equal to the real one for a moment would be a cheap way to confirm that the error path is still being exercised.

@@ -75,35 +75,51 @@
     public void aWeixinUserBindsAPhoneThenReplacesIt() throws Exception {
         MainActivity main = MeSteps.wxLoggedIn("wechat-user-7");
         assertEquals("绑定手机号", text(main, R.id.tv_bind_phone));
+        BindPhoneActivity bind = openBindPhone(main, "13900000088").get();
+        String code = askForSmsCode(bind, "13900000088");
         // The first binding also sends a wrong code first, so the error path is covered before the
-        // success path.
-        bindPhone(main, "13900000088", true, false);
+        // success path. The wrong code is always different from the real one: for example, a sent
+        // code of 000000 gets 111111, and any other code gets 000000.
+        confirmSmsCode(bind, code.equals("000000") ? "111111" : "000000");
+        untilToast("短信验证码错误");
+        finishBinding(bind, code);
         String unionid = UserHelper.getInstance(main).getWeixin().getUnionid();
-        assertEquals(unionid, StandIns.store().user("13900000088").unionid);
-        assertEquals("13900000088", text(main, R.id.tv_phone));
+        assertBound(main, "13900000088", unionid);
         assertEquals("更换手机号", text(main, R.id.tv_bind_phone));
 
         // This advances the main looper past the resend wait, so the second binding can ask for a
         // fresh SMS code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the wait before another SMS code
-        bindPhone(main, "13900000099", false, false);
+        BindPhoneActivity rebind = openBindPhone(main, "13900000099").get();
+        finishBinding(rebind, askForSmsCode(rebind, "13900000099"));
         // Replacing the phone keeps the same unionid, now under the new number.
-        assertEquals(unionid, StandIns.store().user("13900000099").unionid);
-        assertEquals("13900000099", text(main, R.id.tv_phone));
+        assertBound(main, "13900000099", unionid);
     }
 
     @Test
     public void theSmsCodeSentWhileTheUserReadsItElsewhereStillBinds() throws Exception {
         MainActivity main = MeSteps.wxLoggedIn("wechat-user-8");
-        bindPhone(main, "13900000077", false, true);
+        ActivityController<BindPhoneActivity> screen = openBindPhone(main, "13900000077");
+        BindPhoneActivity bind = screen.get();
+        // performClick is called directly instead of click, because click idles the looper
+        // after the tap and could let the answer arrive before the screen is paused.
+        bind.findViewById(R.id.tv_get_verification_code).performClick();
+        // Pausing and then stopping the screen mimics the user leaving for another app while
+        // the request is still in flight.
+        screen.pause().stop();
+        // The toast is awaited while the screen is still stopped, so the answer lands in the
+        // background.
+        untilToast(bind.getString(R.string.varif_code_send));
+        screen.start().resume();
+        finishBinding(bind, StandIns.store().lastSmsCode("13900000077"));
         assertEquals("13900000077", text(main, R.id.tv_phone));
     }
 
     /**
-     * Binds (or replaces) the phone from the Mine tab's row; a wrong SMS code first when asked, and
-     * the screen left for another app while the SMS code is sent when asked.
+     * Opens the binding screen from the Mine tab's row and fills in the phone and the image
+     * captcha, so that the SMS code can be asked for next.
      */
-    private static void bindPhone(MainActivity main, String phone, boolean wrongCodeFirst, boolean away) throws Exception {
+    private static ActivityController<BindPhoneActivity> openBindPhone(MainActivity main, String phone) throws Exception {
         click(main, R.id.rl_bind_phone);
         ActivityController<BindPhoneActivity> screen = MeSteps.nextScreen(BindPhoneActivity.class);
         BindPhoneActivity bind = screen.get();
@@ -115,34 +131,33 @@
         until(() -> !ReflectionHelpers.<String>getField(fragment, "mImgToken").isEmpty(), "the image captcha");
         type(bind, R.id.et_new_num, phone);
         type(bind, R.id.et_img_captcha, StandIns.store().imgCaptcha(ReflectionHelpers.getField(fragment, "mImgToken")));
-        if (away) { // left before the answer comes
-            // performClick is called directly instead of click, because click idles the looper
-            // after the tap and could let the answer arrive before the screen is paused.
-            bind.findViewById(R.id.tv_get_verification_code).performClick();
-            // Pausing and then stopping the screen mimics the user leaving for another app while
-            // the request is still in flight.
-            screen.pause().stop();
-        } else {
-            click(bind, R.id.tv_get_verification_code);
-        }
-        // The toast is awaited while the screen is still stopped, so the answer lands in the
-        // background.
+        return screen;
+    }
+
+    /** Asks for the SMS code, waits until the screen tells that it is sent, and returns it. */
+    private static String askForSmsCode(BindPhoneActivity bind, String phone) throws Exception {
+        click(bind, R.id.tv_get_verification_code);
         untilToast(bind.getString(R.string.varif_code_send));
-        if (away) {
-            screen.start().resume();
-        }
-        String code = StandIns.store().lastSmsCode(phone);
-        if (wrongCodeFirst) {
-            // The wrong code is always different from the real one: for example, a sent code of
-            // 000000 gets 111111, and any other code gets 000000.
-            type(bind, R.id.et_verification_code, code.equals("000000") ? "111111" : "000000");
-            click(bind, R.id.btn_confirm);
-            untilToast("短信验证码错误");
-        }
+        return StandIns.store().lastSmsCode(phone);
+    }
+
+    /** Enters an SMS code, right or wrong, and confirms it; the answer is left to the caller. */
+    private static void confirmSmsCode(BindPhoneActivity bind, String code) throws Exception {
         type(bind, R.id.et_verification_code, code);
         click(bind, R.id.btn_confirm);
+    }
+
+    /** Confirms the SMS code that was sent and waits until the screen finishes. */
+    private static void finishBinding(BindPhoneActivity bind, String code) throws Exception {
+        confirmSmsCode(bind, code);
         // The screen finishing is the only sign of success that is waited on here.
         until(bind::isFinishing, "the binding");
+    }
+
+    /** Checks that the store has the phone under the unionid and that the Mine tab shows it. */
+    private static void assertBound(MainActivity main, String phone, String unionid) throws Exception {
+        assertEquals(unionid, StandIns.store().user(phone).unionid);
+        assertEquals(phone, text(main, R.id.tv_phone));
     }
 
     @Test
